The coupon item's bottom strip is meant to draw as many separation points as fit across its width, with a 15-pixel gap between neighbours, centred. It draws one fewer than fits whenever the leftover width is less than one full gap. The count leaves room for a gap after the last point, which is never drawn. A strip exactly as wide as a single point shows nothing at all. The row should hold every point that fits with gaps only between points, and should stay centred as it is today.

In onMeasure the count is the measured width divided by `itemSpacing + resourceBmp.getWidth()`. That treats every copy as a bitmap plus a trailing gap. But n copies in a row need only n bitmap widths and n − 1 gaps, because nothing follows the last one. So the division charges one gap too many. Whenever the leftover width is at least one bitmap but less than a full bitmap-plus-gap unit, a copy that would fit gets dropped. The existing comment states one symptom openly: a width under one bitmap plus gap draws nothing, even when it is wide enough for a single bitmap.

The offset formula shows the author already knows about the missing trailing gap. `(width - mCount * unit + itemSpacing) / 2` adds the spacing back to centre a row of n bitmaps and n − 1 gaps. So the centring is right for whatever count it gets. Only the count is short. The natural fix is to apply the same reasoning to the count. A row of n copies takes `n * unit - itemSpacing`. Solving `n * unit - itemSpacing <= width` gives `n = (width + itemSpacing) / unit`. The offset then becomes half of what remains after that used width.

Here is a worked example with a 10-pixel bitmap. At width 100 the present lines give 4 copies and offset 7. The new count is 115 / 25 = 4, the used width is 85, and the offset is 15 / 2 = 7. That is the same row as before: copies at 7, 32, 57 and 82. At width 85 the present lines give 85 / 25 = 3 copies and an offset of (85 − 75 + 15) / 2 = 12, so the row ends at 72. Yet four copies need exactly 4·10 + 3·15 = 85. The new lines give 100 / 25 = 4 copies at offset 0: 0, 25, 50 and 75, with the last ending at 85. At width 10 the present code draws nothing. The new count is 25 / 25 = 1 at offset 0.

A width narrower than one bitmap must still draw nothing. There `(width + itemSpacing) / unit` is 0, and a used width of `0 * unit - itemSpacing` would be negative. That would push the offset past half the width. The offset is never read when the count is 0, but I still keep the used width at 0 for a zero count so the field stays meaningful. With the count at least 1, the used width never exceeds the measured width, so the offset is never negative.

That matters for onDraw. It currently takes the absolute value of `oriOffset` in both the left and right coordinates. Under the old formula the offset was always at least `itemSpacing / 2`, so that branch did nothing. Under the new formula it is at least 0, so the branch still does nothing. But it would silently mirror a wrong offset instead of showing it. I lay the copies out directly from `oriOffset` in steps of bitmap plus gap, with the right edge one bitmap width past the left. This matches the centring arithmetic in onMeasure and gives the same coordinates as the present loop for every offset that can now occur. Top and bottom stay at 0 and the bitmap height, so each copy is still drawn at its own size from the top edge.

I considered folding padding into the fit. It is a separate question about which area the row occupies, and it would move rows in layouts that set padding today. I leave it alone. The spacing field, the bitmap and the field names stay as they are. No other code refers to this view by anything but its class, and its constructors do not change.

The worked example in onMeasure describes the old counting, so it needs rewriting. The header should say that gaps sit only between copies. The example should show the new arithmetic, including the width-85 case and the single-bitmap case, so the next reader sees why the spacing is added to the width before dividing.

A test should pin down a width that is an exact multiple of the unit, which keeps the old row. It should also cover a width of `n * unit - itemSpacing`, which now gains one copy and sits flush at offset 0. Two more cases belong in it: a width equal to one bitmap, which draws exactly one copy, and a width one pixel narrower than the bitmap, which draws none.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of the separation-point bitmap across its width, as many copies as fit with a
- * 15-pixel gap between them, centred horizontally. The count and start offset are worked out in
- * onMeasure and used in onDraw.
+ * 15-pixel gap between them, centred horizontally. Gaps sit only between copies, so the row needs
+ * no room for a gap after the last one. The count and start offset are worked out in onMeasure
+ * and used in onDraw.
  */
 package com.calmebex.market.account.view;
 
@@ -42,24 +43,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, width 100 with a 10-pixel bitmap: 100 / 25 gives 4 copies, and (100 - 100 +
-        // 15) / 2 gives an offset of 7. Copies then start at 7, 32, 57 and 82, and the last ends
-        // at 92, leaving 8 on the right. A width under one bitmap plus gap draws nothing.
-        mCount = getMeasuredWidth()
-                / (itemSpacing + resourceBmp.getWidth());
-        oriOffset = (getMeasuredWidth() - mCount * (itemSpacing + resourceBmp.getWidth()) + itemSpacing)
-                / 2;
+        // n copies take n bitmap widths but only n - 1 gaps, since no gap follows the last copy.
+        // For example, width 100 with a 10-pixel bitmap: (100 + 15) / 25 gives 4 copies, which
+        // take 4 * 10 + 3 * 15 = 85, and (100 - 85) / 2 gives an offset of 7. Copies then start
+        // at 7, 32, 57 and 82, and the last ends at 92, leaving 8 on the right. Width 85 fits 4
+        // copies at 0, 25, 50 and 75. A width of one bitmap draws a single copy; only a narrower
+        // width draws nothing.
+        int width = getMeasuredWidth();
+        int step = itemSpacing + resourceBmp.getWidth();
+        mCount = (width + itemSpacing) / step;
+        int used = mCount > 0 ? mCount * step - itemSpacing : 0;
+        oriOffset = (width - used) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
         for (int i = 0; i < mCount; i++) {
-            dest.left = (oriOffset > 0 ? oriOffset : -oriOffset) + itemSpacing
-                    * i + resourceBmp.getWidth() * i;
+            // oriOffset is never negative, so copies step right from it by bitmap plus gap.
+            dest.left = oriOffset + (itemSpacing + resourceBmp.getWidth()) * i;
             dest.top = 0;
-            dest.right = (oriOffset > 0 ? +oriOffset : -oriOffset) + itemSpacing
-                    * i + resourceBmp.getWidth() * (i + 1);
+            dest.right = dest.left + resourceBmp.getWidth();
             dest.bottom = resourceBmp.getHeight();
             // Each copy is drawn at the bitmap's own size, from the top edge.
             canvas.drawBitmap(resourceBmp, null, dest, paint);
